The related-product rows are display-only. The handler fills in the image, name, price and sales count, but a screen has no way to find out which product a shopper tapped. It would have to rebuild that mapping itself for each list it shows, and the product screen shows two lists through this same row layout. A screen should be able to supply a tap callback when it builds the handler and be told the exact product and position of the tapped row. Screens that supply no callback must keep today's behaviour unchanged.

Right now the handler holds the activity and a list of products. Its getView looks up the row views through ViewHolder.get, loads the image and sets the name, price and sales-count texts. Then it returns the recycled view. Nothing in it touches interaction. The product screen builds two handlers from it, one over the default related-products list and one over another list. Any code that reacts to a tap therefore has to work out on its own which list and which index the row came from.

The handler is the one place that knows, at bind time, exactly which Product object went into a row. That makes it the natural place to attach the tap. I want an optional callback, declared as a small nested interface on the handler, that receives the bound product and its position.

The alternative the code suggests is to leave tapping to the list's own item-click mechanism in the activity. That keeps the handler simpler. But each screen then has to repeat the lookup against the right list, and a screen that switches a handler between lists can get the index and the list out of step.

Construction stays compatible. The existing two-argument constructor, taking an activity and a list, now delegates to a new three-argument one with a null listener. The one-argument constructor still passes activity.relatedProducts through it, so both current call sites compile and behave as before. I also add an activity-plus-listener constructor so the default list can gain clicks without spelling out the list. Java picks between the two two-argument forms by the static type of the second argument. A List or an OnProductClickListener resolves without ambiguity, and no current caller passes a bare null.

The subtle part is recycling. ListView hands back the same convertView for different positions, so the click listener has to be replaced on every bind. It must never be set once and left in place. Inside getView I make the product local and the position parameter final, so an anonymous View.OnClickListener can capture them.

Capturing the Product at bind time, instead of calling products.get(position) when the tap happens, is deliberate. The javadoc notes that the list is held by reference and can grow later. If it changes before the adapter is notified, the captured object is still the one the shopper actually sees in the row.

When no listener is supplied, I leave the row untouched and skip setOnClickListener entirely. Even with a null argument, Android's setOnClickListener marks the view clickable. A clickable row view swallows the touch, and the ListView's own item click would probably stop firing. Skipping the call keeps handlers built through the old constructors behaving exactly as they do today. The same trade-off applies in the other direction. When a listener is given, the row view takes its own clicks, so the list's item-click callback will likely not fire for those rows. The comment beside the new block says so, and a screen should pick one mechanism or the other.

An example: otherItemHandler binds position 2 of otherProducts. Under the current lines the text and image are set and a tap is not reported by the handler at all. Under the new lines, with a listener, tapping that row calls onProductClick with the product object that was bound at position 2 and the int 2. If the row view is later reused for position 5, the next getView replaces the listener, and the tap reports position 5 and its product. With the default itemHandler built through the one-argument constructor, clickListener is null, the new block is skipped, and the row is identical to today.

A test should pin down four things. Binding with a listener and performing a click delivers the same Product instance and position that were bound. Rebinding the same convertView to a different position changes what the click reports. A handler without a listener leaves the row's clickable state as it was. Both existing constructors still bind the expected lists.

@@ -29,6 +29,21 @@
      * shown without building a new handler.
      */
     final List<Product> products;
+    /**
+     * Told which product a row shows when that row is tapped; null leaves rows untouched.
+     */
+    final OnProductClickListener clickListener;
+
+    /**
+     * Receives taps on rows bound by this handler.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product that was bound into the tapped row
+         * @param position the row's index in the handler's product list at bind time
+         */
+        void onProductClick(Product product, int position);
+    }
 
     /**
      * Defaults to the activity's related-products list.
@@ -42,8 +57,24 @@
      * list.
      */
     public RecommendProductViewHandler(ProductInfoActivity activity, List<Product> products) {
+        this(activity, products, null);
+    }
+
+    /**
+     * Binds the activity's related-products list and reports row taps to clickListener.
+     */
+    public RecommendProductViewHandler(ProductInfoActivity activity, OnProductClickListener clickListener) {
+        this(activity, activity.relatedProducts, clickListener);
+    }
+
+    /**
+     * Binds any product list and reports row taps to clickListener, which may be null.
+     */
+    public RecommendProductViewHandler(ProductInfoActivity activity, List<Product> products,
+                                       OnProductClickListener clickListener) {
         this.activity = activity;
         this.products = products;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -51,8 +82,8 @@
      * and sales count for products[position].
      */
     @Override
-    public final View getView(int position, View convertView) {
-        Product product = products.get(position);
+    public final View getView(final int position, View convertView) {
+        final Product product = products.get(position);
         ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.listview_image);
         TextView productName = (TextView) ViewHolder.get(convertView, R.id.listview_text);
         TextView productPrice = (TextView) ViewHolder.get(convertView, R.id.wine_price);
@@ -68,6 +99,17 @@
         // prefix label.
         productPrice.setText(CommonUtil.decimalFormat(product.getBuyPrice()) + "元");
         productSale.setText("已售" + product.getVirtualBuy());
+        // The listener is replaced on every bind because rows are recycled. Without a listener the
+        // row is left alone, since setting even a null click listener makes it swallow the list's
+        // own item clicks.
+        if (clickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onProductClick(product, position);
+                }
+            });
+        }
         return convertView;
     }
 }
